The reward dialog shown after a visit-home like offers an ad button, but tapping it only closes the dialog and plays the click sound, exactly like the other button. The screen that opened the dialog never learns that the user accepted the ad, so it cannot act on it. Let the activity or parent fragment find out how the dialog was left: through the ad button, or without it, by the other button, back or an outside tap. It should hear this at most once, along with the reward data, and still after a rotation. Screens that don't ask must notice nothing.

The dialog is filled from a VisitZanBean taken from its arguments under "bean", and it presents an ad button as one of its two choices. The handler then treats both choices alike. Its tv_0 arm calls dismiss(), the click sound plays, and that is the end of it; the header comment says outright that both buttons only dismiss and play the sound. The offer is put to the user and the answer is thrown away.

The cause is that the dialog has no way to speak to whoever opened it. It should not play an ad itself, since it knows how to render a bean and little else. What is missing is a way for the opening screen to learn the answer, with enough data to act on it. The bean is the right thing to hand over: it is what the dialog was built from, and it saves the screen from keeping its own copy in step.

A settable lambda is the obvious first idea, and it would sit neatly in an apply block, which is how VisitHomeActivity already builds the dialog. But a lambda lives on one instance. After a rotation the fragment manager creates a new dialog through the empty constructor and gives back only its arguments, so the bean returns and the lambda does not. The ad button would go dead again without any sign of it. An interface looked up on the parent fragment or the activity avoids that, because the lookup happens at the moment of the tap and finds the current host.

So I add a nested interface, RewardHost, with onRewardAdChosen and onRewardClosed, both taking the bean. Both have empty bodies, so a screen that cares only about the ad overrides one method. The lookup tries parentFragment first and then activity, so a fragment that shows the dialog as a child gets the answer ahead of the activity around it. When neither implements the interface the lookup gives null and nothing is reported, which keeps existing screens as they are until they opt in.

The closing side needs more than the second button. A user can probably also leave with back or by tapping outside, unless the base class makes the dialog non-cancelable, and neither route passes through onClick. Overriding onCancel covers them. I prefer it to onDismiss, because DialogFragment can also call onDismiss while its view is torn down for a rotation, and that would tell the host the user had closed a dialog that is about to reappear. onCancel runs only for a real cancel, and calling dismiss() does not trigger it, so a button tap does not arrive twice by that path.

Two reports are still possible in one case: two fingers on the two buttons can queue both clicks before the window goes away. Today that is harmless, as it means little more than another dismiss() and another sound. Once a tap can start an ad, it matters. A flag, isReported, makes the first answer final. It is a plain field on purpose: a recreated dialog is on screen and unanswered, so starting again from false is correct.

Order inside onClick matters too. I look up the host before dismiss(), while the fragment is certainly attached, so the result does not depend on when the removal is carried out. The dismissal and the sound then happen in the order they have now, and the report comes last. By that point the dialog is already on its way out, so the host can open its next screen or dialog from inside the callback. If dismiss() throws because state has been saved, the host is not told about a choice that never closed the dialog.

Take a dialog given a bean and shown by an activity that implements the interface, with the user tapping tv_0. Under the present lines the dialog closes, the click sounds, and the activity gets nothing. Under the new ones the dialog closes, the click sounds, and onRewardAdChosen runs once with that bean. If tv_1 is hit in the same instant and its click is handled second, the flag is already true and onRewardClosed does not run.

Now take a dialog opened with no arguments, so zanBean is null. A tap on either button closes it with the sound today, and still does. The report stops at the missing bean, since there is nothing useful to pass and a nullable parameter would push the check onto every host. Pressing back with a bean present gives the host nothing today; afterwards it gives a single onRewardClosed, and no click sound, because that stays with the buttons.

The header comment's claim that both buttons only dismiss and play the sound becomes false, so it has to be rewritten, and the class comment should point hosts to the interface. The constructor and the "bean" argument stay untouched, so the code that builds the dialog today compiles as before. Having VisitHomeActivity actually start an ad is a separate step in that class, and it probably needs details this dialog should not know.

Tests should pin down a host activity that records its calls: tv_0 gives one ad call with the passed bean, while tv_1 and back each give one closed call. Clicking both buttons in a row should record only the first. Recreating the activity with the dialog open should record nothing by itself, and a tap on tv_0 afterwards should reach the new activity. A host without the interface should simply see the dialog close.

@@ -1,11 +1,13 @@
 /*
  * Shows the reward dialog after a visit-home like, filled once from the VisitZanBean passed under
  * "bean". init sets the title, then a subtitle whose highlightSubtitle part HighlightSpanStyler
- * colours, then the reward block and the ad button. Both buttons only dismiss and play the click
- * sound.
+ * colours, then the reward block and the ad button. Both buttons dismiss and play the click sound.
+ * A parent fragment or activity that implements RewardHost is then told, at most once, whether the
+ * dialog was left through the ad button or without it.
  */
 package com.bravivan.chacha.mvvm.view.dialog
 
+import android.content.DialogInterface
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,9 @@
 
 /**
  * 串门点赞成功弹窗
+ *
+ * A screen that wants to act on the user's choice implements [RewardHost]; no registration is
+ * needed, so this keeps working after the activity is recreated.
  */
 class VisitHomeZanRewardDialog : BaseDialogFragment<DialogVisitHomeZanRewardBinding>(), View.OnClickListener {
 
@@ -28,6 +33,23 @@
 
     private val zanBean by lazy {
         arguments?.getParcelable<VisitZanBean>("bean")
+    }
+
+    // Set by the first report: two buttons pressed together would otherwise both reach the host.
+    private var isReported = false
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, when it wants to
+     * know how the user left it. A dialog calls at most one of the two, and only if it was given a
+     * bean. Both are empty by default, so a host overrides just what it needs.
+     */
+    interface RewardHost {
+
+        /** The ad button was tapped; [bean] is the one the dialog was filled from. */
+        fun onRewardAdChosen(bean: VisitZanBean) {}
+
+        /** The dialog was left without the ad: by the other button, back or an outside tap. */
+        fun onRewardClosed(bean: VisitZanBean) {}
     }
 
     override fun init() {
@@ -67,6 +89,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Looked up before dismiss(), while the dialog is certainly still attached.
+        val host = findRewardHost()
+
         when (v?.id) {
             R.id.tv_0 -> {
                 dismiss()
@@ -77,6 +102,32 @@
         }
 
         SoundPoolUtils.playClick(requireContext)
+
+        // Reported last, so the host can open its next screen or dialog straight away.
+        when (v?.id) {
+            R.id.tv_0 -> report(host) { onRewardAdChosen(it) }
+            R.id.tv_1 -> report(host) { onRewardClosed(it) }
+        }
+    }
+
+    /**
+     * Runs for back and for an outside tap, but not for dismiss() or when the activity is
+     * recreated, so it never repeats a button or reports a dialog that is about to return.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(findRewardHost()) { onRewardClosed(it) }
+    }
+
+    // The nearest host wins: a parent fragment comes before the activity around it.
+    private fun findRewardHost(): RewardHost? =
+        parentFragment as? RewardHost ?: activity as? RewardHost
+
+    private fun report(host: RewardHost?, event: RewardHost.(VisitZanBean) -> Unit) {
+        val bean = zanBean ?: return
+        if (host == null || isReported) return
+        isReported = true
+        host.event(bean)
     }
 
     /**
